When a file is renamed or moved so that its new extension has no task scanner, it keeps the task markers its old scanner created. Moved resources carry their markers with them, and no scanner ever runs on the file again, so those stale tasks stay in the Tasks view and point at content that may have changed. Such files should lose the scanner-made tasks, and tasks the user created by hand should stay. Renames between two scanned extensions, and files that were not moved, should behave exactly as they do now.

The listener walks each delta and only picks up files whose extension is a key in the scanner map. A file counts when it is ADDED or its CONTENT flag is set. Everything else is dropped at the visitor, and when nothing was collected `resourceChanged` returns before any job exists. Inside the job, `update` runs the scanner, deletes every task marker whose `USER_EDITABLE` attribute is false, and creates fresh markers from the tasks. So the only time scanner markers are ever removed is when a scanner runs on that same file again.

A rename is reported as a move. The new path arrives as ADDED with the `MOVED_FROM` flag, and the markers travel with the resource. If the new extension has a scanner, the ADDED kind makes it qualify and the old markers are replaced, which is correct. If the new extension has none, `getScanners().containsKey(resource.getFileExtension())` is false, so the file is ignored. Its non-editable markers then sit there with no owner and no path to removal. Take a file `notes.java` with one scanner marker and one hand-made task, and assume only "java" is registered. Renaming it to `notes.txt` today produces a delta for `notes.txt`, kind ADDED, flag `MOVED_FROM`, extension "txt". Nothing is collected, `files` is empty, and the method returns. Both markers survive, including the scanner one.

I want the visitor to recognise this case separately. A file with a scanner behaves exactly as before. A file without a scanner whose delta is ADDED with `MOVED_FROM` set goes into a second list of files that only need cleaning. The early return then has to wait until both lists are empty, or the cleanup would never be scheduled when the only change in the event is such a rename. With the new lines, the same rename puts `notes.txt` into the second list. The job sees that it still exists and deletes the marker whose `USER_EDITABLE` is false. The hand-made task, which either says true or lacks the attribute, stays.

I considered checking where the file came from, using the extension of `delta.getMovedFromPath()`, so that only files leaving a scanned extension are cleaned. That saves a `findMarkers` call on renames between two unscanned extensions, but it breaks a real sequence. Suppose `a.java` is renamed to `a.txt` and then to `a.md` before the job runs. The first job finds that `a.txt` no longer exists and skips it. The second delta comes from "txt", which has no scanner, so the file would never be cleaned. Cleaning every moved file that lacks a scanner covers this. The cost is one marker lookup on the file, and on most renamed files it finds nothing to delete.

I do not widen this to every ADDED file without a scanner. A freshly created file has no markers to clean. Marker carry-over is a property of moves, and copies probably do not take markers along. Limiting the cleanup to `MOVED_FROM` keeps the listener from touching files it has no reason to touch. The REMOVED side of the move, with `MOVED_TO`, needs nothing: the markers now belong to the new path, and the old path no longer exists.

The deletion loop currently sits inline in `update`, between the scan and the marker creation. Both `update` and the cleanup of moved files now need it, so I move it into its own private method and call it from both places. Its behaviour stays the same: depth zero, type `IMarker.TASK`, no subtypes, and deletion only when the attribute reads false with a default of true. The two comments explaining which markers are kept go with it. The comment in `update` about null tasks stays true, because the deletion still happens before the null check.

In the job, the cleanup loop follows the scan loop and mirrors it. Each file is checked with `exists()`, and a `CoreException` on one file is logged without stopping the rest. The existence check matters here just as it does for scanned files. If a moved file is moved again before the job runs, the old `IFile` handle no longer exists and is skipped, and the later delta covers the file at its new path. If it is renamed back to a scanned extension, that delta sends it to the scan list and the scanner replaces the markers.

A file could in principle appear in both lists only if it were both scanned and unscanned, which is impossible, because the branch depends on one `containsKey` call on the same extension. Restructuring the condition so that the scanner check comes first and the content test sits inside it keeps the scan path exactly as it was. ADDED or CONTENT with a registered extension still collects the file. Marker-only deltas, which include our own marker changes, still collect nothing, because for them neither ADDED nor CONTENT holds, and the moved branch requires ADDED.

Take a second example, `a.java` renamed to `b.java`. Before the change, the delta for `b.java` is ADDED with a registered extension, so the file is scanned and its old scanner markers are replaced. After the change the outcome is the same: it takes the first branch and never reaches the moved branch. A content change in an unscanned `readme.txt` that was not moved is dropped before and after. Its kind is CHANGED, so the moved branch does not apply.

The `Options` object is still read once per job, even when the job only cleans moved files. It is cheap, and splitting the job by purpose would only duplicate the scheduling code. The job stays a system job with the same name.

The comments at the top of the file and in the class Javadoc describe what is collected and what the job does. Both now need to mention the moved files, or they would be false.

A test should rename a file that carries one scanner marker and one user task to an extension without a scanner, and check that after the job only the user task remains. It should also rename between two scanned extensions and check that only the new scan's markers exist, without duplicates. A plain content change to an unscanned, unmoved file must leave its markers untouched. Finally, renaming twice in quick succession through two unscanned extensions should still end with the scanner marker gone.

@@ -1,9 +1,12 @@
 /*
  * Keeps the task markers of files in step with their content after workspace changes.
  * resourceChanged walks the delta on the notifying thread and collects added or content-changed
- * files whose extension has a scanner, then hands them to a system WorkspaceJob. The job reads the
- * task options once, and for each file that still exists it runs the scanner, deletes the
- * non-editable task markers and creates one marker per task. The extension-to-scanner map is built
+ * files whose extension has a scanner, then hands them to a system WorkspaceJob. It also collects
+ * files moved or renamed to an extension without a scanner, because a moved file keeps its markers
+ * and no scanner would ever replace the ones a scanner made. The job reads the task options once,
+ * and for each file that still exists it runs the scanner, deletes the non-editable task markers
+ * and creates one marker per task; for each moved file without a scanner that still exists it only
+ * deletes the non-editable task markers. The extension-to-scanner map is built
  * lazily from the extension registry and reached by both threads through a synchronized getter.
  */
 package com.rallemex.ui.internal;
@@ -34,13 +37,15 @@
 
 /**
  * Runs the scanners of the extension point com.rallemex.ui.taskScanners on added or changed files
- * with a registered extension, and replaces the files' task markers with the tasks found.
+ * with a registered extension, and replaces the files' task markers with the tasks found. Files
+ * moved to an extension without a scanner lose the task markers a scanner made.
  */
 class TaskMarkerUpdater implements IResourceChangeListener {
 	private Map<String, IConfigurationElement> fScanners;
 
 	public void resourceChanged(IResourceChangeEvent event) {
 		final List<IFile> files = new ArrayList<IFile>();
+		final List<IFile> moved = new ArrayList<IFile>();
 		try {
 			// Non-file resources return true so the visitor descends into them; files return false
 			// because they have no children.
@@ -48,16 +53,22 @@
 				IResource resource = delta.getResource();
 				if (resource.getType() != IResource.FILE)
 					return true;
-				// marker-only changes (our own) are not content changes
-				if ((delta.getKind() == IResourceDelta.ADDED || (delta.getFlags() & IResourceDelta.CONTENT) != 0)
-						&& getScanners().containsKey(resource.getFileExtension()))
-					files.add((IFile) resource);
+				if (getScanners().containsKey(resource.getFileExtension())) {
+					// marker-only changes (our own) are not content changes
+					if (delta.getKind() == IResourceDelta.ADDED || (delta.getFlags() & IResourceDelta.CONTENT) != 0)
+						files.add((IFile) resource);
+				} else if (delta.getKind() == IResourceDelta.ADDED
+						&& (delta.getFlags() & IResourceDelta.MOVED_FROM) != 0) {
+					// A moved or renamed file keeps its markers; without a scanner for its new
+					// extension the scanner markers it brought along would never be replaced.
+					moved.add((IFile) resource);
+				}
 				return false;
 			});
 		} catch (CoreException e) {
 			UIPlugin.log(e);
 		}
-		if (files.isEmpty())
+		if (files.isEmpty() && moved.isEmpty())
 			return;
 		WorkspaceJob job = new WorkspaceJob("Task tags") { //$NON-NLS-1$
 			public IStatus runInWorkspace(IProgressMonitor monitor) {
@@ -68,6 +79,16 @@
 						// CoreException on one file is logged without stopping the rest.
 						if (file.exists())
 							update(file, options);
+					} catch (CoreException e) {
+						UIPlugin.log(e);
+					}
+				}
+				for (IFile file : moved) {
+					try {
+						// A file moved again before the job runs is skipped here; the later delta
+						// reports it under its new path.
+						if (file.exists())
+							deleteScannerMarkers(file);
 					} catch (CoreException e) {
 						UIPlugin.log(e);
 					}
@@ -86,13 +107,7 @@
 		AbstractTaskScanner scanner = (AbstractTaskScanner) getScanners().get(file.getFileExtension())
 				.createExecutableExtension("class"); //$NON-NLS-1$
 		Task[] tasks = scanner.scan(file, options);
-		// user-made tasks are editable and stay
-		for (IMarker marker : file.findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO)) {
-			// A marker without USER_EDITABLE counts as editable and is kept; only markers that say
-			// false, as those created below do, are deleted.
-			if (!marker.getAttribute(IMarker.USER_EDITABLE, true))
-				marker.delete();
-		}
+		deleteScannerMarkers(file);
 		// The old scanner markers are already gone, so a null result leaves only user tasks.
 		if (tasks == null)
 			return;
@@ -103,6 +118,17 @@
 					task.getPriority(), IMarker.LINE_NUMBER, task.getSourceLineNumber(), IMarker.CHAR_START,
 					task.getSourceStart(), IMarker.CHAR_END, task.getSourceEnd() + 1, IMarker.USER_EDITABLE,
 					Boolean.FALSE));
+		}
+	}
+
+	/** Deletes the task markers a scanner made on the file. */
+	private void deleteScannerMarkers(IFile file) throws CoreException {
+		// user-made tasks are editable and stay
+		for (IMarker marker : file.findMarkers(IMarker.TASK, false, IResource.DEPTH_ZERO)) {
+			// A marker without USER_EDITABLE counts as editable and is kept; only markers that say
+			// false, as those created in update do, are deleted.
+			if (!marker.getAttribute(IMarker.USER_EDITABLE, true))
+				marker.delete();
 		}
 	}
 
